On a crowdsourcing task tab, the category label goes back to grey as soon as the category dialog closes, even when the user has just picked categories. The list is then filtered with nothing on screen to say so, and the only way to change that is through the dialog.

Keep the category label blue while a category filter applies, and let a long press on the category button remove the filter and reload the tab. After that, the dialog should start fresh. With no filter set, a long press should act as it does today. The filter and its highlight should also survive recreation of the screen.

Today the colour of `tvClassfy` only tells whether the dialog is open. The click listener on `btnClassfy` turns the label blue and points the arrow up, and `onDismiss` sets the label to `#3A3A3A` and the arrow to down. Neither step looks at what the user picked. The picked list goes straight to `viewModel.setExtraArray(list)`, followed by a refresh, and the fragment keeps no record of it. That is the cause: when the dialog closes, the fragment has nothing to base the label colour on.

So the fragment needs to remember the filter itself. I add a nullable `extraFilter` field that holds the last chosen list, or null when there is none. Reading it back from the view model would avoid a second copy, but the only call this fragment makes for the filter is a setter, and I don't want to depend on a getter that still has to be checked. The two stay in step because the fragment now sets the field wherever it passes a list to the view model.

The callback may deliver null, and it could also deliver an empty array. Both should count as no filter for the label, so the field takes the list only when its length is above zero. The view model still receives exactly the list that the dialog delivers, so the request after a choice is built from the same input as before. I assume that an empty selection arrives as null or as an array of length 0. If the dialog wraps an empty choice in a non-empty array, the label would stay blue, so that is worth checking by hand.

Take a choice that arrives as `["5"]`. At present the label ends up `#3A3A3A` after the dialog closes, although the view model has the list. With the new lines `extraFilter` holds that array, so `updateClassfyColor` picks `#2088FE` and the label stays blue while the arrow still turns down. For `[]` the field becomes null and the label ends grey, the same as now.

I don't know for certain whether `onclick` fires before or after `onDismiss`, and the result should not depend on it. Both callbacks therefore call `updateClassfyColor`. If the choice comes first, `onDismiss` repeats the same colour. If the dismissal comes first, the later choice corrects the label. Cancelling the dialog leaves `extraFilter` alone, so an earlier filter keeps its highlight.

For clearing, a long press on `btnClassfy` fits better than another button, because a button would need a layout change and more room in the row. When a filter is set, the listener clears it and returns true, which stops Android from also delivering a click and opening the dialog. When nothing is set it returns false, so releasing the finger still counts as an ordinary click and the dialog opens as it does now. The gesture is not obvious on its own, but the dialog remains available for anyone who doesn't find it.

Clearing passes null to `setExtraArray`, a value the existing callback is already allowed to pass, and then calls `autoRefresh` just as a new choice does. The dialog needs care too. One `AllChannelDialog` is reused for every tap, so it probably keeps its own ticks, and after a clear it would then show categories that no longer apply. Rather than guess at a reset method, I replace the instance, which means `channelDialog` becomes a `var` and its comment has to say when the replacement happens.

Recreation is the other case where the label could mislead. After a rotation the view model probably survives with its filter, while a new fragment instance would start with a null field and a grey label. I save the array as a string in `onSaveInstanceState` and parse it again in `onCreate`. `initData` then hands it to the model before `requestTaskList`, so the first request and the label agree even if the process was killed and the model is new. With no saved filter, `initData` makes no extra call. `initListener` also sets the label colour once, so a rebuilt view shows the right state before any tap.

`create` keeps its signature, and `CrowdsourcingMainTaskFragment` calls it once per type id and keeps the fragments in a list. The field belongs to the instance, so each tab tracks its own filter. I leave the sort choice alone, because its buttons already show which one was tapped.

Tests should pin down the label colour after a non-empty choice, after an empty or null choice, and after a cancel with an earlier filter in place. They should also check that a long press with a filter passes null to the model, refreshes and doesn't open the dialog, while a long press without one still opens it. A final case should recreate the fragment with a filter set and expect a blue label and a model that has the list before the first request.

@@ -40,9 +40,15 @@
 class CrowdsourcingTaskAllFragment : BaseMvvmRefreshFragment<ViewDataBinding, HomeViewModel>() {
 
     /**
-     * One dialog instance per fragment, reused for every tap on the category button.
-     */
-    private val channelDialog = AllChannelDialog()
+     * One dialog instance, reused for every tap on the category button. Clearing the filter
+     * replaces it, so that no earlier choice is left in the dialog.
+     */
+    private var channelDialog = AllChannelDialog()
+
+    /**
+     * The category list that filters the tasks, or null when no category is chosen.
+     */
+    private var extraFilter: JSONArray? = null
 
     /**
      * 刷新数据
@@ -53,7 +59,19 @@
         mSmartRefreshLayout.autoRefresh()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        extraFilter = savedInstanceState?.getString(KEY_EXTRA_FILTER)?.let { JSONArray(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        extraFilter?.let { outState.putString(KEY_EXTRA_FILTER, it.toString()) }
+    }
+
     companion object {
+        private const val KEY_EXTRA_FILTER = "extraFilter"
+
         @JvmStatic
         fun create(param: String): CrowdsourcingTaskAllFragment {
             val fragment = CrowdsourcingTaskAllFragment()
@@ -81,6 +99,25 @@
         btnNews.setTextColor(Color.parseColor("#3A3A3A"))
         btnPrice.setTextColor(Color.parseColor("#3A3A3A"))
         btnPopularity.setTextColor(Color.parseColor("#3A3A3A"))
+    }
+
+    /**
+     * Shows the category label in blue while a category filter is set, otherwise in grey.
+     */
+    private fun updateClassfyColor() {
+        val color = if (extraFilter != null) "#2088FE" else "#3A3A3A"
+        tvClassfy.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Drops the category filter and reloads the tab without it.
+     */
+    private fun clearExtraFilter() {
+        extraFilter = null
+        channelDialog = AllChannelDialog()
+        viewModel.setExtraArray(null)
+        updateClassfyColor()
+        mSmartRefreshLayout.autoRefresh()
     }
 
     override fun getBindingVariable(): Int {
@@ -96,6 +133,8 @@
         // The argument must exist, as set by create, or the non-null assertion throws. For the
         // 热门任务 tab the value is "3".
         model.setFilterTypeId(arguments?.getString("param")!!)
+        // A filter kept from before the screen was recreated applies from the first request on.
+        extraFilter?.let { model.setExtraArray(it) }
         // Sends the first request; its result comes back through zqlSearchEvent in initObserver.
         model.requestTaskList()
 
@@ -145,8 +184,22 @@
                 mSmartRefreshLayout.autoRefresh()
         }
 
-        // The label turns blue and the arrow points up while the dialog is open; onDismiss
-        // restores both.
+        // A rebuilt view starts with the label colour that matches the current filter.
+        updateClassfyColor()
+
+        // A long press clears the filter. Without one it is not consumed, so releasing the button
+        // still opens the dialog like an ordinary tap.
+        btnClassfy.setOnLongClickListener {
+            if (extraFilter != null) {
+                clearExtraFilter()
+                true
+            } else {
+                false
+            }
+        }
+
+        // The label turns blue and the arrow points up while the dialog is open; onDismiss turns
+        // the arrow down again and leaves the label blue only if a filter is set.
         btnClassfy.setOnClickListener {
             tvClassfy.setTextColor(Color.parseColor("#2088FE"))
             imgClassfy.setImageResource(R.mipmap.lorrorix_icon_default_up)
@@ -155,11 +208,14 @@
                     // The chosen list, which may be null, becomes the view model's extra filter
                     // before the reload.
                     viewModel.setExtraArray(list)
+                    // An empty list counts as no filter for the label.
+                    extraFilter = list?.takeIf { it.length() > 0 }
+                    updateClassfyColor()
                     mSmartRefreshLayout.autoRefresh()
                 }
             }, object : Layer.OnVisibleChangeListener {
                 override fun onDismiss(messageDialog: Layer?) {
-                    tvClassfy.setTextColor(Color.parseColor("#3A3A3A"))
+                    updateClassfyColor()
                     imgClassfy.setImageResource(R.mipmap.lorrorix_icon_default_down)
                 }
 
